The converter tests only ever feed the string "true" into boolean fields. A converter that reads every present string as true, including "false", would still pass. The tests should show that the string "false" reads false, for both a book's IsNew and a feed work's IsPraise.

The tests check that strings from the server become booleans. In booksOfAReply the first book sends IsNew as the string "true" and the test asserts it reads true. The second book sends only BookID and BookName, and the only boolean checked on it is HasVedio, which is absent and defaults to false. In workOfTheFeedWithItsTags, IsPraise is likewise the string "true". So the string-to-boolean path is only tested with "true". A converter that treats the mere presence of a string as true would pass everything here, and that is the easy mistake in such code. Whether a string is non-empty and whether it says "true" are different checks, and the tests cannot tell them apart.

The smallest fix is to give the second book an IsNew of "false" in the JSON. It already serves as the "sparse" book, and adding one key does not touch the HasVedio or CategoryID defaults that the test checks on it. I then assert that books.get(1).IsNew is false. With the JSON as it is now, IsNew on the second book is absent, so a false result would only prove the default works. With the new key, false proves the value is actually read.

For the feed I would rather not crowd workOfTheFeedWithItsTags, which is about a fully filled work. Instead I add a separate test with a minimal work, {"RecordID":"r8","IsPraise":"false"}. It asserts the record id comes through as "r8", which shows the object was converted at all, and that getIsPraise() is false. Today nothing covers that case. Under a converter that only checks for presence it would read true, and the new test catches that.

Nothing else changes. Every existing assertion stays, including the first book's IsNew being true and the second book's HasVedio false and CategoryID -1. No new imports are needed, since assertFalse, JsonUtils and JsonToFindSelectBean are already used in this file. The existing comment about the second book's missing HasVedio and CategoryID remains true.

@@ -40,7 +40,7 @@
         JSONObject reply = JsonUtils.getJsonObject("{\"state\":0,\"data\":["
                 + "{\"BookID\":12,\"BookName\":\"Czerny\",\"BookVers\":\"3\",\"IsNew\":\"true\",\"Status\":\"1\","
                 + "\"CategoryID\":2,\"HasVedio\":true,\"HardLevel\":\"4\",\"Size\":\"2.1M\"},"
-                + "{\"BookID\":13,\"BookName\":\"Bach\"}]}");
+                + "{\"BookID\":13,\"BookName\":\"Bach\",\"IsNew\":\"false\"}]}");
         // The account id "42" is not in the JSON; the converter takes it from the second argument
         // and puts it into the book's accountid field.
         List<BookInfo> books = JsonToBookInfo.toBookInfo(TypeUtils.getJsonArray(reply, "data"), "42");
@@ -62,6 +62,19 @@
         assertEquals(2, czerny.bookType);
         assertFalse(books.get(1).HasVedio);
         assertEquals(-1, books.get(1).CategoryID);
+        // The second book's IsNew is the string "false": it must read false, not true for merely
+        // being present.
+        assertFalse(books.get(1).IsNew);
+    }
+
+    @Test
+    public void workOfTheFeedNotPraised() {
+        // IsPraise as the string "false" must read false; the work below only covers "true".
+        FindSelectBean bean = JsonToFindSelectBean.toFindSelectBean(
+                JsonUtils.getJsonObject("{\"RecordID\":\"r8\",\"IsPraise\":\"false\"}"));
+
+        assertEquals("r8", bean.getRecordID());
+        assertFalse(bean.getIsPraise());
     }
 
     @Test
